When a speaking-practice view is rebound to a different phrase while a recording or its upload is still in progress, the attempt ends up credited to the wrong phrase. The recording window changes length mid-recording. The uploaded voice is filed against the new phrase's text. The auto-shared comment goes to the new phrase's target with the new speak time. Text recognised for one phrase can also be scored and saved against another. Each attempt should be timed, scored, uploaded and shared for the phrase that was shown when recording began. A fresh attempt should always be scored, even if its text matches the previous one.

The view keeps its phrase in plain fields: speakText, contentType and speakTime. Every part of the recording flow reads those fields at the moment it runs, not at the moment the recording started. refreshStatus computes the window as speakTime + 1000 on every tick. compareText scores mAudioRecorder's recognised text against the current speakText and saves it under that key. updateTranslate checks and marks statMap by speakText. The Runnable it posts after the upload reads speakText, contentType and speakTime again when it finally runs. Its own comment says so: those three come from the fields, and only translateText is captured.

That is fine as long as a KouyuView shows one phrase for its whole life, but it does not. The adapter binds one view per row and sets speakTime, speakUrl, contentType and the compare view on each bind. A recycled row therefore changes these fields underneath a running recording. The quiz screen sets speakText per question. The upload runs on its own thread with no time bound, so a rebind between the tap and the upload's completion is quite plausible.

Take a concrete case. Phrase A has speakTime 4000 and contentType "7#baike". The user records, and 2500 ms in the row is rebound to phrase B with speakTime 2000 and contentType "9#baike". Today the next tick computes max = 3000, so the ring jumps to 83 and the recording is cut off at 3000 ms instead of 5000. The upload then calls TranslateDataMan with B's text, and postBean splits "9#baike" and comments on target 9 with speakTime 2000, all for a recording of phrase A. With the fix, max stays 5000, the ring shows 50 at 2500 ms, and the upload and comment go to A with target 7 and speakTime 4000.

I fix this by snapshotting the phrase when the attempt starts. startRecord is the one place where an attempt begins, and it already sets startAudioTime. So I add three fields, recordSpeakText, recordContentType and recordSpeakTime, and fill them there from the current fields. refreshStatus then uses recordSpeakTime for the window. updateTranslate copies the three into finals at the top and uses those for the statMap check, the empty-phrase check, the statMap mark and the delayed Runnable. So even a second rebind during the upload cannot leak in. The statMap.remove in startRecord uses the snapshot too, which is the same value at that moment.

Before any recording, recordSpeakTime is 0, so max is 1000. dur is the epoch time minus 0, far above that, so the idle branch still runs and the ring stays at 0, just as today.

Capturing only in updateTranslate would not be enough. The window is already wrong during recording. Also, refreshStatus triggers the upload on the tick after the window closes, and by then the view may already show B. The snapshot has to be taken when recording starts.

postBean reads contentType from the field to find the target and source. It is package-private and final, and other code in the package might call it. So I keep the three-argument signature and have it delegate with this.contentType. I add a four-argument overload that takes the content type explicitly. The body stays exactly as it is, because the new parameter shadows the field under the same name. The "#" split rules and the comment's examples remain true.

compareText has the same problem on the scoring side. Recognised text belongs to the latest recording. If the view now shows a different speakText, scoring would mark up compareTextView and call saveKouyuStat(speakText, tt) for a phrase the user never spoke. I add an early return when speakText does not equal recordSpeakText. It comes after the existing null check on speakText, so the equals call is safe, and a null recordSpeakText, meaning nothing recorded yet, simply returns. One visible consequence: a compareText call made right after binding, before anything has been recorded in that view, now does nothing. The follow-read screen makes such a call. On a fresh view the recorder's text is probably empty anyway, so that call probably returned early already. Where it did not, it was scoring text that never belonged to this phrase.

There is a related gap in lastCompareTranslateText. It is never reset, so a second attempt recognised as the same text, ignoring case, is skipped entirely. If the view was rebound to phrase B and the user happens to say the same words, B is never scored, and the upload call inside compareText is skipped too. Resetting it to its initial empty value in startRecord makes every attempt scored once. The existing comment about saving it before scoring stays true within a single attempt.

Edge cases. If speakText is null when recording starts, recordSpeakText is null. compareText still returns at its null check, and updateTranslate returns at the empty-phrase check, as before. HashMap accepts the null key in statMap.remove, as it already did. If setSpeakTime is called mid-recording for the same phrase, the window now ignores it. That is the intended behaviour: the window is fixed when the attempt begins. I also update the javadocs of statMap, compareText and updateTranslate, the window comment in refreshStatus and the Runnable's comment, since each currently describes reading the live fields.

For a test, I want to start a recording with speakText A, speakTime 4000 and contentType "7#baike". Then set B, 2000 and "9#baike", and check that recordProgressBar reads about 50 at 2500 ms and the recording is not stopped before 5000 ms. The TranslateDataMan and postBean calls should receive A, "7#baike" and 4000. A second test should record twice with identical recognised text and check that the score is computed and saved both times. The existing test still holds: it records with the phrase already set, so recordSpeakText matches speakText and scoring proceeds as before.

@@ -63,11 +63,20 @@
     private ImageView playInputBtn;
     private RoundProgressBar playInputProgressBar;
     /**
-     * Keyed by speakText. A non-null entry means an upload for that phrase has already started, so
-     * updateTranslate skips it. startRecord removes the entry so that a new attempt can upload
-     * again.
+     * Keyed by the phrase a recording was made for. A non-null entry means an upload for that
+     * phrase has already started, so updateTranslate skips it. startRecord removes the entry so
+     * that a new attempt can upload again.
      */
     private Map<String, String> statMap = new HashMap<String, String>();
+
+    /**
+     * The speakText, contentType and speakTime in force when the latest recording started. The
+     * recording window, scoring and upload use these, so a view that is rebound to another phrase
+     * while recording or uploading still credits the attempt to the phrase it was made for.
+     * recordSpeakText stays null until the first recording.
+     */
+    private String recordSpeakText, recordContentType = "";
+    private int recordSpeakTime;
 
 
     public KouyuView(Context context) {
@@ -177,12 +186,17 @@
     /**
      * Scores the latest recognised text against speakText, but only when it differs, ignoring
      * case, from the text scored last time, so repeated ticks with the same text do nothing. It
-     * returns early until compareTextView and speakText are both set and some text has been
-     * recognised.
+     * returns early until compareTextView and speakText are both set, the latest recording was
+     * made for the current speakText, and some text has been recognised.
      */
     public void compareText() {
         if(compareTextView == null) return;
         if(speakText == null) return;
+
+        // Recognised text belongs to the latest recording. When the view now shows another phrase,
+        // or nothing has been recorded yet, scoring it against speakText would mark up and save a
+        // result for the wrong phrase.
+        if (!speakText.equals(recordSpeakText)) return;
 
         String tt = mAudioRecorder.getTranslateText().toString();
 
@@ -336,10 +350,11 @@
         // the current epoch time and always falls into the idle branch.
         long dur = System.currentTimeMillis() - startAudioTime;
 
-        // The recording window is speakTime plus one second, in milliseconds. For example, a
-        // speakTime of 4000 gives a max of 5000: 2500 ms into a recording the ring shows 50, and
-        // at 5000 ms the recording is stopped.
-        int max = speakTime + 1000;
+        // The recording window is the speakTime captured when the recording started plus one
+        // second, in milliseconds. For example, a speakTime of 4000 gives a max of 5000: 2500 ms
+        // into a recording the ring shows 50, and at 5000 ms the recording is stopped, even if
+        // the view is rebound to a phrase with another speakTime meanwhile.
+        int max = recordSpeakTime + 1000;
 
         // When the window ends, an active recording is stopped and uploaded here. compareText
         // relies on this path while recording is in progress.
@@ -380,9 +395,19 @@
             }
 
 
+            // Ties this attempt to the phrase shown now. refreshStatus, compareText and
+            // updateTranslate read these copies, so rebinding the view to another phrase later
+            // does not change the window, the scoring or the upload of this recording.
+            recordSpeakText = speakText;
+            recordContentType = contentType;
+            recordSpeakTime = speakTime;
+
+            // A new attempt is scored even if it is recognised as the same text as the last one.
+            lastCompareTranslateText = "";
+
             // Removing this phrase's entry lets updateTranslate upload the new attempt even though
             // the same phrase was uploaded before.
-            statMap.remove(speakText);
+            statMap.remove(recordSpeakText);
             mAudioRecorder.beginRecord();
 
         }
@@ -569,17 +594,24 @@
     int speakTime;
 
     /**
-     * Uploads the latest recording at most once per speakText, then hands the returned file URL to
-     * TranslateDataMan and postBean on the UI thread. It returns without uploading when the phrase
-     * is already marked in statMap, the network is unavailable, no recording file exists, or
-     * speakText is empty.
+     * Uploads the latest recording at most once per phrase it was made for, then hands the
+     * returned file URL to TranslateDataMan and postBean on the UI thread. It returns without
+     * uploading when the phrase is already marked in statMap, the network is unavailable, no
+     * recording file exists, or the recorded phrase is empty.
      */
     private void updateTranslate() {
 
         // Created on the calling thread, which is the UI thread when called from refreshStatus, so
         // the runnable posted below runs there and not on the upload thread.
         final Handler handler = new Handler();
-        if (statMap.get(speakText) != null) return;
+
+        // The phrase, content type and length of the recording being uploaded, copied so that the
+        // upload is credited to them even if the view is rebound before it finishes.
+        final String phrase = recordSpeakText;
+        final String phraseContentType = recordContentType;
+        final int phraseSpeakTime = recordSpeakTime;
+
+        if (statMap.get(phrase) != null) return;
 
         if (!NetworkUtil.isNetworkAvailable(this.getContext())) {
             return;
@@ -596,13 +628,13 @@
         if (file == null)
             return;
 
-        if (TextUtils.isEmpty(speakText)) return;
+        if (TextUtils.isEmpty(phrase)) return;
 
         final String absolutePath = file.getAbsolutePath();
 
         // Marked before the thread starts so later ticks do not begin a second upload. The mark
         // stays even if the upload fails, until startRecord clears it.
-        statMap.put(speakText, "1");
+        statMap.put(phrase, "1");
 
         try {
             final Map<String, String> params = new HashMap<String, String>();
@@ -636,15 +668,15 @@
                         final String ffa = fileUrl;
 
 
-                        // Runs on the captured Handler after 100 ms. speakText, contentType and
-                        // speakTime are read from the fields when it runs, whereas translateText
-                        // is the value captured before the upload.
+                        // Runs on the captured Handler after 100 ms. The phrase, content type,
+                        // speak time and translateText are all the values captured before the
+                        // upload, so a rebind during the upload does not redirect it.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    TranslateDataMan.getDataMan().updateTranslate(speakText, contentType, ffa, translateText);
-                                    postBean(ffa, speakTime, translateText);
+                                    TranslateDataMan.getDataMan().updateTranslate(phrase, phraseContentType, ffa, translateText);
+                                    postBean(ffa, phraseSpeakTime, translateText, phraseContentType);
                                 } catch (Exception e) {
 
                                 }
@@ -662,12 +694,19 @@
     }
 
     /**
+     * Posts the uploaded recording as a voice comment using the view's current contentType.
+     */
+    final void postBean(String fileUrl, int speakTime, String translateText) {
+        postBean(fileUrl, speakTime, translateText, this.contentType);
+    }
+
+    /**
      * Posts the uploaded recording as a voice comment, but only when auto-share is on, a user is
      * present, and contentType splits on "#" into exactly two parts, target then source. For
      * example, "123#listen" gives target id 123 and source listen, while "123", "a#" or "1#2#3"
      * post nothing.
      */
-    final void postBean(String fileUrl, int speakTime, String translateText) {
+    final void postBean(String fileUrl, int speakTime, String translateText, String contentType) {
 
 
         if (!KouyuDataMan.getDataMan().isAuotoShareVoice()) {
